Both tab pages are built and wired to their presenters once, in onCreate, and the pager adapter only hands back those two instances. When the screen is recreated, for example after rotation or after the process is restored, the pager restores its saved pages instead of asking for new ones. Those restored bookmark and history pages are then shown without any presenter, while the freshly wired instances are never displayed. Every page the pager actually shows, whether new or restored, should end up wired to its own presenter, and no unused pages should be built.

Today onCreate allocates a two-element Fragment array and fills it eagerly. It creates a BookmarkFragment, passes it to a throwaway BookmarkPresenterImpl, and does the same for a HistoryFragment with a HistoryPresenterImpl. The adapter's getItem returns fragments[position]. This only works if the pager asks getItem for every page it shows. The comment on getItem states that assumption outright: pages keep "the presenter wired to it there".

That assumption fails for a FragmentStatePagerAdapter. The adapter saves the state of the pages it manages. After a recreation, its instantiateItem hands back the fragment instance restored by the fragment manager for that position and does not call getItem for it. The restored pages are the ones the user sees. The new onCreate runs again and builds two more instances with presenters, but those instances never reach the pager. So after a rotation the bookmark page on screen is an instance that no presenter has registered with, and the wired instance is simply discarded. Nothing in these lines notices.

The fix has to tie wiring to the instance the pager really attaches, not to an instance chosen ahead of time. The natural hook is instantiateItem. Every page passes through it, whether getItem just created the page or the page was restored. The plan is to override it, call super, and look at the fragment it returns. If that exact instance is not already recorded at the position, I wire a presenter to it and record it. getItem then turns into a plain factory and builds a new page for the position without wiring it. Wiring happens in exactly one place, which avoids the risk of wiring a page twice.

I considered keeping the eager build in onCreate and only patching restored pages. That leaves the odd situation where onCreate builds instances that may never be displayed, and it keeps two wiring paths. Another option is to hook child-fragment attachment on the host. But that depends on whether h() returns the child fragment manager, and I would rather not lean on that. The adapter override works whichever manager h() returns, because it only looks at what the adapter itself attaches.

The fragments array stays, with a new meaning. Instead of "the pages built in onCreate", it holds, for each position, the page currently attached there that has been wired. onCreate only allocates it, sized from TITLES.length rather than a literal 2, so the title count and the tracking array cannot drift apart. The comment on TITLES that demanded a matching fragments length is reworded, since the array is now sized from the titles.

The position-to-page mapping moves into a small createPage(int) that switches over two named positions, PAGE_BOOKMARK at 0 and PAGE_HISTORY at 1. The existing comment already says position 0 holds bookmarks and 1 holds history. Naming those positions keeps the factory readable. Any other position throws IllegalArgumentException with the position in the message. getCount is TITLES.length, which is 2, so that branch is unreachable unless someone adds a title without a page. In that case failing loudly beats handing the pager a null.

Wiring lives in wirePage(Fragment). It chooses the presenter by the page's type, not by position: a BookmarkFragment gets a BookmarkPresenterImpl and a HistoryFragment gets a HistoryPresenterImpl. For a restored instance, the type is the reliable fact. The position only implies the type through createPage, and checking instanceof avoids casting a restored object on an assumption. The constructor calls stay exactly as they are today, with getActivity() and the typed fragment. The comment explaining the discarded new expressions moves along with them. getActivity() is safe there, because instantiateItem runs while the view pager is laid out, and the host is attached at that point.

I also override destroyItem. If the destroyed object is the one recorded at its position, the slot is cleared before super runs. The identity check in instantiateItem would work without this. Clearing simply keeps a removed page from being held after the pager dropped it. When FragmentStatePagerAdapter destroys a page, it later builds a new instance through getItem, and that new instance is a different object, so it is wired again as it should be. With the current offscreen limit of 3 and only two pages, destroyItem should not run during normal swiping anyway.

Example one, a fresh start. Today onCreate fills fragments[0] with a wired bookmark page, and the pager asks getItem(0) and gets that page. With the change, onCreate leaves both slots null. The pager calls instantiateItem(0), super calls getItem(0), and createPage returns a new BookmarkFragment. Since fragments[0] is null, which differs from that page, wirePage creates a BookmarkPresenterImpl for it and the slot records it. Position 1 goes the same way with a HistoryFragment. The user sees the same result as before, two wired pages.

Example two, after a rotation. Today the new onCreate builds wired instances A0 and A1, but the adapter restores saved pages R0 and R1 and returns those without calling getItem. R0 and R1 are shown with no presenter. With the change, the slots start null. instantiateItem(0) returns R0, null differs from R0, so R0 is wired with a BookmarkPresenterImpl, and R1 likewise gets a HistoryPresenterImpl. No unused instances are built.

Now the view-only recreation inside the same fragment instance, for example coming back from the back stack. onCreateView builds a new adapter, but the fragments array survives with whatever was recorded. If the new adapter attaches a new instance, it differs from the recorded one and gets wired. If it ever hands back the exact same instance, that page is already wired and keeps its presenter, so no second presenter is made for it. I deliberately do not clear the array in onDestroyView for that reason.

One thing still needs checking. A restored page probably goes through its own creation callbacks before the pager's layout pass calls instantiateItem, so a page that reaches for its presenter very early could still see none at that moment. The bookmark and history fragments probably only use their presenter in response to loading or user actions, but that needs confirming in those classes. This change also does not touch the host's own presenter, which still arrives through onResult from the activity.

Comments that become false need updating. The header comment says the pages are built in onCreate, and the class Javadoc says onCreate must fill the array before a page is requested. Both are reworded to say the adapter builds pages on demand and wires each page it attaches. Nothing visible to callers changes: newInstance, onResult, selectPage and the two tabs with their titles behave as before.

A test should cover a saved state round trip. Create the fragment, let the pager attach both pages, recreate from the saved state, and assert that each page then on screen has a presenter registered. It should also check that a page destroyed and re-instantiated by the adapter is wired exactly once, and that createPage returns a BookmarkFragment at 0 and a HistoryFragment at 1.

@@ -1,5 +1,5 @@
 /*
- * Builds two tab pages in onCreate, each wired to its own presenter, and serves them to a view
+ * Serves two tab pages, each wired to its own presenter as the pager attaches it, to a view
  * pager linked to a sliding tab strip. Its own presenter arrives through onResult before the view
  * exists. Once the view is created, that presenter is asked to select the starting page, and it
  * gets getSection when the view is destroyed. The back button closes the hosting activity.
@@ -24,8 +24,8 @@
 import cn.obronex.imageviewer.config.DeviceUtils;
 
 /**
- * Hosts the bookmark and history tabs. The pager adapter returns entries of fragments by position,
- * so onCreate must have filled the array before a page is requested.
+ * Hosts the bookmark and history tabs. The pager adapter builds pages on demand and wires a
+ * presenter to every page it attaches, including pages it restores from saved state.
  */
 public class BrowserDataFragment extends BaseFragment implements BrowserDataContract.BrowserDataView{
 
@@ -41,12 +41,24 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * Tab titles. Their count is the pager's page count and must match the length of fragments.
+     * Tab titles. Their count is the pager's page count; each position must have a page that
+     * createPage can build.
      */
     private static final String[] TITLES = { "收藏", "历史"};
 
     /**
-     * Indexed by pager position: 0 holds the bookmark page and 1 holds the history page.
+     * Pager position of the bookmark page.
+     */
+    private static final int PAGE_BOOKMARK = 0;
+
+    /**
+     * Pager position of the history page.
+     */
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * Indexed by pager position: the page currently attached there once it has been wired to its
+     * presenter, or null while no wired page is attached at that position.
      */
     private Fragment[] fragments;
 
@@ -118,9 +130,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate rather than new ones, so each page keeps the
-            // presenter wired to it there.
-            return fragments[position];
+            // Only builds the page. Wiring happens in instantiateItem, which also sees the pages
+            // that the adapter restores from saved state without calling getItem.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A page not recorded at this position is either new or restored, and has no
+            // presenter yet.
+            if (fragments[position] != page) {
+                wirePage(page);
+                fragments[position] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -139,19 +171,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragments = new Fragment[2];
-        
-        BookmarkFragment bookmarkFragment = BookmarkFragment.newInstance();
-
+        // Pages are built and wired by the pager adapter as it attaches them, so nothing is
+        // created here. The array only records which attached page has been wired.
+        fragments = new Fragment[TITLES.length];
+    }
+
+    /**
+     * Builds a new, unwired page for the given pager position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_BOOKMARK:
+                return BookmarkFragment.newInstance();
+            case PAGE_HISTORY:
+                return HistoryFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Wires a presenter to the page by its type, so restored instances are handled the same way
+     * as new ones.
+     */
+    private void wirePage(Fragment page) {
         // Each page's presenter registers itself with its fragment in its constructor, so the
         // discarded new expressions are enough to wire them.
-        new BookmarkPresenterImpl(getActivity(), bookmarkFragment);
-        fragments[0] = bookmarkFragment;
-
-        HistoryFragment historyFragment = HistoryFragment.newInstance();
-
-        new HistoryPresenterImpl(getActivity(), historyFragment);
-        fragments[1] = historyFragment;
+        if (page instanceof BookmarkFragment) {
+            new BookmarkPresenterImpl(getActivity(), (BookmarkFragment) page);
+        } else if (page instanceof HistoryFragment) {
+            new HistoryPresenterImpl(getActivity(), (HistoryFragment) page);
+        }
     }
 
     @Override
